When several errors are recorded under one key, the combined message that is read back runs them together with nothing between them. Records without an error code are glued directly onto each other, which makes the text hard to read. Callers should be able to choose a separator. The existing output must stay the same for current callers.

getErrorMessage walks every record stored under a key and builds one string. For each record it trims the message at its last dot and, if there is an ERROR_CODE, adds " - <code label>:code " with a trailing space. It then appends the piece to a StringBuilder and adds nothing in between. Because setErrorList appends instead of replacing, a native call that reports more than one problem for the same key leaves several records behind. Say two records finally render as "Disk full." and "Access denied." with no codes. The result today is "Disk fullAccess denied". With codes, only the trailing space keeps the pieces apart.

I want an overload that takes the separator as a parameter. The one-argument getErrorMessage delegates to it with an empty string, so every existing call in the handler classes gets exactly the text it gets now, and its null results stay the same too. I prefer this to putting a fixed separator into the existing method. That method's output probably ends up in messages and null checks elsewhere, and changing it silently would be a behaviour change nobody asked for. I also prefer it to a field or setter on the object, because the choice belongs to the reader of the message, not to whoever fills the table.

The separator goes in only between pieces, never before the first one. I decide this by checking whether the builder already holds text. One edge case follows from that: if the first piece is empty (a message that is just "." and has no code), no separator comes before the next piece. I accept that. A null separator is treated as no separator, the same as "". A piece with a code keeps its trailing space, so with "; " the result reads "Disk full - Error Code:5 ; Access denied". The label shown here depends on the bundle.

A test should cover three cases. With the separator "; ", the two no-code records above should give "Disk full; Access denied". A single record should give no separator at all. The one-argument form should still give "Disk fullAccess denied" and still return null for a key that has no records.

@@ -81,6 +81,16 @@
 
 	public String getErrorMessage(Object key)
 	{
+		return getErrorMessage(key, "");
+	}
+
+	/**
+	 * Same as getErrorMessage(Object) but places the given separator between the records stored
+	 * under the key, so messages without an error code are not run together. A null separator is
+	 * treated like an empty one; nothing is placed before the first record.
+	 */
+	public String getErrorMessage(Object key, String separator)
+	{
 		if(errors != null)
 		{
 			ArrayList<Hashtable> errorList = (ArrayList<Hashtable>)errors.get(key);
@@ -103,6 +113,10 @@
 						// Each record contributes "message - <code label>:code " with a trailing
 						// space, and records are joined with no other separator.
 						s = s+" - " +rb.getString("fap.NativeError.Error_Code")+":"+(String)hashtable.get("ERROR_CODE")+" ";
+					}
+					if(separator != null && stringBuilder.length() > 0)
+					{
+						stringBuilder.append(separator);
 					}
 					stringBuilder.append(s);
 				}
